The friend search and the group member list each carry their own copy of the same keyword rule and the same row-building steps. Both also add every row to the result first and take it out again when the name does not match, so the reader has to follow a list that is briefly wrong. Please give the keyword rule and the avatar, user id and nickname mapping a single home, and have only matching rows enter the lists. The rows shown, their order, the recent chat section and the exclusion of the current user must all stay exactly as they are.

Two places in this presenter turn a source object into a FriendSeachBean.ListBean and filter it by an optional keyword. The friend search does it for recent private conversations, and the group member list does it for chat users. Each creates an empty bean, sets avatar, user id and nickname, adds it to a list, and then checks whether the name contains the keyword. If it does not, the bean just added is removed again.

The result is right, but the shape is awkward. Whether a row belongs in the list is decided partly by the condition around the block and partly by an undo step at its end. The existing comments have to explain that the row goes in and then comes out, which suggests the code does not say it well by itself. The rule that a null or empty keyword keeps everything is also written twice, so a later change to matching could easily reach one screen and miss the other.

I want the decision made once, before anything is built. A small private predicate, matchesName, takes the candidate nickname and the keyword and returns true when the keyword is null or empty, or when the nickname contains it. Both loops add it to their existing condition. A second private helper, newListBean, fills the three fields both sources share. What only the recent section needs, item type 1 and the sort letter 最近聊天, stays in the friend search, because group members never set those.

Take the friend search with the keyword "Li" and two recent private chats with valid sent times, titled "Wang" and "Lily". At present the "Wang" bean is created, filled, added and then removed, because "Wang" does not contain "Li"; "Lily" is added and stays. With the predicate in the condition, "Wang" fails before a bean exists and only "Lily" is added. The list ends as one "Lily" row either way. With an empty keyword both rows stay, as they do now.

For group members, suppose the rong id is "12", the keyword is "an", and the users are 12 "Anna", 34 "Dan" and 56 "Bob". Today the first is skipped as the current user, the second is added, and the third is added and then removed. Afterwards the first is still skipped by the id comparison, the second matches, and the third never enters. Both give a single row with user id "34". If the rong id is empty nobody counts as the current user, so "Anna" reaches the keyword check as well; contains is case sensitive, but "Anna" does not hold a lowercase "an" anywhere, so she is still left out.

The order of the checks matters for names that are null. Today a null title or nickname is only dereferenced when there is a keyword and the row has already passed the other conditions. Putting the predicate last, behind short-circuit operators, keeps that: a group conversation, an outdated chat or the current user never has its name inspected. A null name on a qualifying row with a keyword still throws, as it does now. I leave that alone, since quietly treating such a row as a non-match would be a behaviour change that does not belong in a tidy-up.

In the member condition the parentheses around the current-user test are needed. Without them, an empty rong id would satisfy the left side of the or and let every member through regardless of the keyword. I also take the member's id as a string once, in userId, since both the comparison and the row need the same text.

One assumption deserves a check. Removing a bean from a list goes through equals, so if ListBean compares by some field rather than by identity, the present code could remove an earlier equal row instead of the new one. It is probably a plain data bean with identity equality, in which case the two forms are equivalent. If it is not, filtering first is at least the behaviour the existing comments describe.

I considered a single shared method that loops over either source, but the inputs are different types with different qualifying conditions, so it would need adapters longer than the duplication it replaces. Keeping the loops and sharing only the rule and the mapping is the smaller step. The helpers are private and static because they use no presenter state, so SelectMemberActivity, which creates this presenter through its no-argument constructor, has nothing to adjust.

The comments describing the add-then-remove pattern become false and have to go, and the class overview should say where the shared rule lives. Tests should pin down null, empty, matching and non-matching keywords for both lists, that row order is preserved, that recent rows still carry item type 1 and their sort letter, and that the current user stays out even when their own nickname matches the keyword. A member case with an empty rong id and a non-matching keyword would guard the grouping of the condition.

@@ -6,7 +6,8 @@
  * getFriends merges the server's friend list with the conversation cache that
  * ConversationListPresenter.DataHolder keeps per rong id, so recent private chats show as their
  * own section and are not repeated among all friends. getSlideList turns a list's sort letters
- * into index entries.
+ * into index entries. matchesName and newListBean hold the keyword rule and the row mapping that
+ * getFriends and getAllMember share.
  */
 package com.ms.tjgf.im.presenter;
 
@@ -63,25 +64,17 @@
                                 // Only private conversations qualify, and only those whose sent
                                 // time passes TimeUtils.isValidDate; group and other conversation
                                 // types are skipped.
-                                if (conversationItem.getConversationType() == Conversation.ConversationType.PRIVATE && TimeUtils.isValidDate(conversationItem.getSentTime())){
-                                    FriendSeachBean.ListBean listBean = new FriendSeachBean.ListBean();
-                                    listBean.setAvatar(conversationItem.getPortraitUrl());
-                                    listBean.setUser_id(conversationItem.getTargetId());
-                                    listBean.setNick_name(conversationItem.getConversationTitle());
+                                // With a keyword, the title must contain it as well.
+                                if (conversationItem.getConversationType() == Conversation.ConversationType.PRIVATE && TimeUtils.isValidDate(conversationItem.getSentTime())
+                                        && matchesName(conversationItem.getConversationTitle(), name)){
+                                    FriendSeachBean.ListBean listBean = newListBean(conversationItem.getPortraitUrl(),
+                                            conversationItem.getTargetId(), conversationItem.getConversationTitle());
                                     // Item type 1 and the sort letter "最近聊天" (recent chats) mark
                                     // these rows as the recent section, so getSlideList yields
                                     // that label as a single index entry.
                                     listBean.setItemType(1);
                                     listBean.setSortLetters("最近聊天");
                                     recentList.add(listBean);
-                                    // The row is added first and then taken out again if the title
-                                    // lacks the keyword, so only matches remain; e.g. name "Li"
-                                    // with title "Wang" adds the row and then removes it.
-                                    if (!StringUtils.isNullOrEmpty(name)) {
-                                        if (!conversationItem.getConversationTitle().contains(name)) {
-                                            recentList.remove(listBean);
-                                        }
-                                    }
                                 }
                             }
                         }
@@ -222,20 +215,12 @@
                                 // The current user is excluded by comparing the rong id with the
                                 // member's numeric id turned into a string; with an empty rong id,
                                 // nobody is excluded.
-                                if (TextUtils.isEmpty(rongId) || !rongId.equals("" + chatUserInfoBean.getId())) { //去除自己
-                                    FriendSeachBean.ListBean listBean = new FriendSeachBean.ListBean();
-                                    listBean.setAvatar(chatUserInfoBean.getAvatar());
-                                    listBean.setNick_name(chatUserInfoBean.getNick_name());
-                                    listBean.setUser_id("" + chatUserInfoBean.getId());
-                                    listBeans.add(listBean);
-                                    // This uses the same add-then-remove pattern as getFriends:
-                                    // with a keyword, only members whose nickname contains it stay
-                                    // in the list.
-                                    if (!StringUtils.isNullOrEmpty(name)) {
-                                        if (!chatUserInfoBean.getNick_name().contains(name)) {
-                                            listBeans.remove(listBean);
-                                        }
-                                    }
+                                // With a keyword, the nickname must contain it as well.
+                                String userId = "" + chatUserInfoBean.getId();
+                                if ((TextUtils.isEmpty(rongId) || !rongId.equals(userId)) //去除自己
+                                        && matchesName(chatUserInfoBean.getNick_name(), name)) {
+                                    listBeans.add(newListBean(chatUserInfoBean.getAvatar(), userId,
+                                            chatUserInfoBean.getNick_name()));
                                 }
                             }
                             list.setList(listBeans);
@@ -264,4 +249,22 @@
         }
         return slideList;
     }
+
+    /**
+     * A null or empty name matches every nickName; otherwise nickName must contain name.
+     */
+    private static boolean matchesName(String nickName, String name) {
+        return StringUtils.isNullOrEmpty(name) || nickName.contains(name);
+    }
+
+    /**
+     * This fills only the fields that recent chats and group members have in common.
+     */
+    private static FriendSeachBean.ListBean newListBean(String avatar, String userId, String nickName) {
+        FriendSeachBean.ListBean listBean = new FriendSeachBean.ListBean();
+        listBean.setAvatar(avatar);
+        listBean.setUser_id(userId);
+        listBean.setNick_name(nickName);
+        return listBean;
+    }
 }
